The action to the obraRa screen packs a sneaker, its selling model and the sale flag into a Bundle, but offers no way to get them back out. Any code holding that Bundle has to repeat the key names and know whether each object went in as Parcelable or Serializable. Let the action be rebuilt from such a Bundle, failing clearly when an argument is missing or of the wrong type. Keys and stored values must stay as they are.

The arguments getter writes three entries: the sneaker under "sneaker", the selling model under "sneakerSellingDomainModel" and the flag under "isPutOnSale". The two objects go in through putParcelable or putSerializable, depending on what the declared class allows. All of that knowledge is one-way. The keys are bare literals inside the getter, so whoever receives the Bundle has to spell them again and has to guess which branch was taken. A typo on the reading side compiles fine and shows up only at run time, and for the flag it may not show up at all.

I want the reading side to live next to the writing side, as a fromBundle function on the companion that returns the same data class. The keys become private constants used by both directions, so they cannot drift apart. Their values are exactly the present literals, because a Bundle saved earlier, or a destination that reads the keys itself, probably depends on them. I could leave the literals in place and repeat them in the reader, but that would recreate inside one class the very duplication I am trying to remove.

For the objects, the reader could mirror the isAssignableFrom branches and call the matching typed getter. That doubles the branching for no gain. Bundle.get hands back the stored value however it was put in, and a safe cast to Sneaker or SneakerSellingDomainModel then checks the one thing that matters. The method is deprecated on newer Android versions, so I suppress that warning on this function alone. I also set the class loader on the Bundle first, since one that has been parcelled and restored needs the application's loader to unpack its custom classes. This does touch the Bundle passed in, but only its loader, not its entries.

Take an action with isPutOnSale set to true. Today its Bundle holds true under "isPutOnSale", and a reader that asks getBoolean for a misspelled "isPutOnsale" quietly gets false. With the new function the same Bundle gives back an action whose isPutOnSale is true. If the flag is absent, the call throws IllegalArgumentException with the text: Argument "isPutOnSale" is missing or is not a Boolean. That is why I read the flag through get and a cast as well, since getBoolean would turn a missing sale flag into a plausible but wrong answer.

A null object, an absent one and one of another class all end in the same kind of exception, each naming its key. That suits constructor parameters that are all non-null. The writing side keeps its branches and its UnsupportedOperationException, so building the Bundle behaves as before. The header comment describes only packing, so it should mention reading back too.

A test should build an action, pass its arguments to fromBundle and compare all three properties, once with the flag true and once with it false. It should then remove each key in turn and expect IllegalArgumentException, and store a String under "sneaker" and expect the same. It is also worth asserting the three literal key names on the produced Bundle, so that a later change to a constant cannot slip through the round trip unnoticed.

@@ -2,7 +2,7 @@
  * Builds the navigation action from the marketplace screen to the obraRa screen and packs a
  * sneaker, its selling model and a sale flag into a Bundle under fixed keys. Each object argument
  * is stored as Parcelable if its class allows it, otherwise as Serializable. Building the Bundle
- * throws if the class is neither.
+ * throws if the class is neither. A Bundle packed this way can be read back into an equal action.
  */
 package marketplace
 
@@ -30,26 +30,52 @@
         // The check runs on the declared class, not on the instance, so every call takes the same
         // branch.
         if (Parcelable::class.java.isAssignableFrom(Sneaker::class.java)) {
-            result.putParcelable("sneaker", this.sneaker as Parcelable)
+            result.putParcelable(KEY_SNEAKER, this.sneaker as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Sneaker::class.java)) {
                 throw UnsupportedOperationException(Sneaker::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("sneaker", this.sneaker as Serializable)
+            result.putSerializable(KEY_SNEAKER, this.sneaker as Serializable)
         }
 
         if (Parcelable::class.java.isAssignableFrom(SneakerSellingDomainModel::class.java)) {
-            result.putParcelable("sneakerSellingDomainModel", this.sneakerSellingDomainModel as Parcelable)
+            result.putParcelable(KEY_SELLING_MODEL, this.sneakerSellingDomainModel as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(SneakerSellingDomainModel::class.java)) {
                 throw UnsupportedOperationException(SneakerSellingDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("sneakerSellingDomainModel", this.sneakerSellingDomainModel as Serializable)
+            result.putSerializable(KEY_SELLING_MODEL, this.sneakerSellingDomainModel as Serializable)
         }
 
-        result.putBoolean("isPutOnSale", this.isPutOnSale)
+        result.putBoolean(KEY_IS_PUT_ON_SALE, this.isPutOnSale)
         return result
     }
+
+    companion object {
+        private const val KEY_SNEAKER = "sneaker"
+        private const val KEY_SELLING_MODEL = "sneakerSellingDomainModel"
+        private const val KEY_IS_PUT_ON_SALE = "isPutOnSale"
+
+        /**
+         * Rebuilds the action from a Bundle packed by [arguments]. Throws IllegalArgumentException
+         * if an argument is missing, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMarketplaceFragmentToObraRaFragment {
+            bundle.setClassLoader(ActionMarketplaceFragmentToObraRaFragment::class.java.classLoader)
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            val sneaker = requireNotNull(bundle.get(KEY_SNEAKER) as? Sneaker) {
+                "Argument \"$KEY_SNEAKER\" is missing or is not a Sneaker."
+            }
+            val sellingModel = requireNotNull(bundle.get(KEY_SELLING_MODEL) as? SneakerSellingDomainModel) {
+                "Argument \"$KEY_SELLING_MODEL\" is missing or is not a SneakerSellingDomainModel."
+            }
+            val isPutOnSale = requireNotNull(bundle.get(KEY_IS_PUT_ON_SALE) as? Boolean) {
+                "Argument \"$KEY_IS_PUT_ON_SALE\" is missing or is not a Boolean."
+            }
+            return ActionMarketplaceFragmentToObraRaFragment(sneaker, sellingModel, isPutOnSale)
+        }
+    }
 }
